The My Plants tests check the last request after a write and little else. A rename, move or removal that went out twice would still pass. No test follows a renamed space, a moved plant or a space's remaining plants afterwards, and none opens "All Plants" or changes a search keyword. The space paging test claims a refresh asks for page 1, but never checks it. Make these tests prove that each of these writes is sent exactly once, reaches the right space and leaves the rest intact, and that paging restarts after a refresh. Keep all existing checks.

The central helper in these tests is `sent`, which reads one field from `server.lastRequest(path)`. It answers what the most recent request to a path carried, but it cannot say how many requests there were. Every assertion on the request of a rename, a move or a removal rests on it, so those tests accept any number of identical requests as long as the last one looks right.

The rename in `createRenameDeleteSpace` shows the consequence. The test clicks "Update" and then asserts that `sent("/user/space/update", "name")` is "Kitchen". If the button fires twice, the last request still carries "Kitchen" and the assertion holds. I want the count taken before the action and compared afterwards. With a count of 0 before the click, one request gives 1 and passes, while two requests give 2 where 1 is expected, and the test fails with the path in its message.

I prefer comparing before and after to asserting an absolute number. `seed` goes through the same backend service as the app, so its own writes land among the recorded requests, and an absolute count would depend on how each test prepares its data. A relative count ignores that preparation. `searchLoadsMorePages` already uses this idea by hand when it counts "/plant/search" requests around a swipe, so I can generalise an existing habit into `asked` and let that test use it too.

Timing needs care. An action such as "Confirm" may return before its request is recorded, so `sendsOnce` first runs the action, then waits until the count has risen, then lets the UI become idle, and only then compares. The waits on the screen that the tests already have, such as the sheet disappearing or the empty state showing, move inside the action. That gives a duplicate request more time to turn up before the comparison. It cannot catch a duplicate sent much later, and I accept that limit.

The space test also has a weak identity check. It asserts that the delete request's code equals the update request's code, which holds even if both name the wrong space. I can get the real code by calling `seed("Balcony")` without plant ids after the space exists, because it looks the space up by name and returns its code. Comparing both requests with that code is strictly stronger, since two values equal to the same code are also equal to each other.

I also want the server's own view of the spaces. `getAllPlantSpaces` is already used by `seed`, so a small `spaceNames` helper can read the names directly. After the creation "Balcony" must be among them, after the rename "Kitchen" must be there and "Balcony" must not, and after the deletion "Kitchen" must be gone. This separates a real change on the server from a card that merely changed on screen.

Renaming is only exercised on an empty space today. What a user cares about is that the plants survive, so a new case puts plant 1002 into "Balcony", renames the space to "Kitchen" and then checks three things: the code is the same, two cards still read "1 plant" while one reads "0 plant", and opening "Kitchen" shows "Golden Pothos". The two cards with one plant are "All Plants" and the renamed space, and the empty one is "Living Room". Since two tests now rename a space, the steps go into a `renameSpace` helper, which keeps the check on the name that is sent.

The "All Plants" card is only checked for its number of buttons and never opened. I add a case with one plant in "Living Room" and another in "Balcony". Opening "Balcony" must show exactly one of the known plants, and opening "All Plants" must show two. Checking both directions matters, because a list that ignored the space would pass the second half and a list that always filtered by space would probably fail it. This case relies on a tap on the "All Plants" card opening a list in the way a space card does. That is probably so, but it should be confirmed when the test first runs.

The comment on `spaceDetailPagesAndOpensAPlant` says that a refresh asks for page 1 again, yet the body only asserts `pageNumber` "2" after the load. After the refresh it just waits for "Swiss Cheese Plant" to disappear. A refresh that trimmed the list locally without asking the server would satisfy that: the last `pageNumber` would still be "2" and nobody would look. The new lines assert "1" on opening and wait for "1" after the refresh, so that behaviour now times out. I wait rather than assert at once, because the list might be cleared slightly before the request is recorded.

For the search, the paging test stops as soon as the refreshed list shows two plants. That proves the list was reset, but not that the page counter was. If the counter stayed at its old value, the next load would ask for a page beyond the end and the list would stay at two. Swiping up again after the refresh and waiting for four plants covers this. I also wait for "Refreshing..." to disappear first, as `openSearch` does, so that the swipe does not collide with a refresh that is still running.

The keyword test types one word and opens a result, so nothing covers changing the word. In the new case "basil" is replaced by "pothos", after which exactly one known plant must be listed, "Golden Pothos" must be visible and the request must carry "pothos". If the old results stayed beside the new ones, the count would be 2 instead of 1. Replacing the word by "cactus", which none of the known names contains, must leave no known plant in the list. I do not assert any text for the empty result, because I would only be guessing at its wording.

Moving a plant is checked through the request and the counts, but the target space is never opened. After going back and seeing the counts change, the test now opens "Balcony" and expects "Golden Pothos", and the server must still hold exactly one plant. A move that copied the plant, or one that changed only the counts, would then be noticed. The back navigation becomes a `back` helper, because the "All Plants" case needs it as well.

Removal has a similar gap. With a single plant in the space, removing the right one and emptying the whole space look the same: the screen shows "Add your first plant" and `plantCount` is 0 either way. The new case starts with plants 1001 and 1002, removes "Golden Pothos" and expects one plant on the server and one in the list, namely "Swiss Cheese Plant". The shared steps go into `removePlant`, which builds the expected remark from the reason and the text. For the existing case this still gives "The plant is given away to a friend", so that check keeps its exact value.

I keep everything on request fields that the tests already read. I do not assert the plant code inside the delete request or a page number on the search, because I would have to assume the field names, and the visible outcome already settles which plant is gone and whether paging restarted. The remaining additions follow the same principle: saving from the search is wrapped in the single-request check, and the refresh of the space cards also asserts that no "0 plant" is left once both cards show one plant.

@@ -25,6 +25,12 @@
     private val names = listOf("Swiss Cheese Plant", "Golden Pothos", "Aloe Vera", "Snake Plant", "Sweet Basil")
     private val P = "/user/space/plant/"
     private fun sent(path: String, field: String) = server.lastRequest(path)?.str(field)
+    private fun asked(path: String) = server.requests.count { it.path == path }
+    /** Runs [act], waits for its request to [path] and checks that there was only one. */
+    private fun sendsOnce(path: String, act: () -> Unit) {
+        val before = asked(path); act(); until { asked(path) > before }; rule.waitForIdle()
+        assertEquals("requests to $path", before + 1, asked(path))
+    }
 
     // Robolectric does not create the manifest's providers.
     @After fun restore() { server.freePlantLimit = 3; server.maxPageSize = 50 }
@@ -60,11 +66,30 @@
     private fun swipe(down: Boolean) = rule.onAllNodes(hasScrollAction()).onFirst()
         .performTouchInput { if (down) swipeDown(top + 5f, bottom - 5f) else swipeUp(bottom - 5f, top + 5f) }
     private fun longPress(text: String) = see(text).performTouchInput { longClick() }
+    private fun retype(text: String) = rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+    private fun back() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+    /** The names of the spaces the server holds, whatever the screen shows. */
+    private fun spaceNames() = runBlocking { RetrofitHelper.service.getAllPlantSpaces().data!!.map { it.name } }
+
+    /** Renames a space from its card's edit button and waits for the new card. */
+    private fun renameSpace(from: String, to: String) {
+        tapIn(from); click("Change name"); retype(to)
+        sendsOnce("/user/space/update") { click("Update"); gone("Update"); see(to) }
+        gone(from); assertEquals(to, sent("/user/space/update", "name"))
+    }
+
+    /** Removes a plant of the open space for [reason] and [note]; the space shows [left] afterwards. */
+    private fun removePlant(name: String, reason: String, note: String, left: String) {
+        longPress(name); click("Remove plant"); see("Are you sure you want to remove “$name”?"); click("Confirm")
+        click(reason); type(note); sendsOnce(P + "delete") { click("Confirm"); see(left); gone(name) }
+        assertEquals("$reason $note", sent(P + "delete", "remark"))
+    }
 
     /** Counts and covers; pull to refresh reloads them; the settings icon opens Settings. */
     @Test fun spacesShowCountsCoversAndRefresh() {
         start(); assertEquals(2, count("0 plant"))
         seed("Living Room", 1002); swipe(down = true); until { count("1 plant") == 2 }
+        assertEquals(0, count("0 plant"))
         until { server.requests.any { it.path.endsWith("pothos.png") } }
         clickAt(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot)
         see("Version")
@@ -74,19 +99,20 @@
     @Test fun createRenameDeleteSpace() {
         start(); assertEquals(1, buttonsIn("All Plants").size)
         click("Create a new space"); see("Create Space"); rule.onNodeWithText("Create space").assertIsNotEnabled()
-        type("Balcony"); click("Create space"); gone("Create Space"); tapIn("Balcony")
-        assertEquals("Balcony", sent("/user/space/add", "name"))
-        click("Change name"); rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Kitchen")
-        click("Update"); gone("Update"); tapIn("Kitchen")
-        assertEquals("Kitchen", sent("/user/space/update", "name"))
-        click("Remove space"); see("remove “Kitchen”?"); click("Confirm"); gone("Kitchen")
-        assertEquals(sent("/user/space/update", "code"), sent("/user/space/delete", "code"))
+        type("Balcony"); sendsOnce("/user/space/add") { click("Create space"); gone("Create Space"); see("Balcony") }
+        assertEquals("Balcony", sent("/user/space/add", "name")); assertTrue("Balcony" in spaceNames())
+        val code = seed("Balcony"); renameSpace("Balcony", "Kitchen")
+        assertEquals(code, sent("/user/space/update", "code"))
+        assertTrue("Kitchen" in spaceNames()); assertFalse("Balcony" in spaceNames())
+        tapIn("Kitchen"); click("Remove space"); see("remove “Kitchen”?")
+        sendsOnce("/user/space/delete") { click("Confirm"); gone("Kitchen") }
+        assertEquals(code, sent("/user/space/delete", "code")); assertFalse("Kitchen" in spaceNames())
     }
 
     /** Search "+" -> space chooser -> saved: the plant's page and the snackbar. */
     @Test fun addPlantFromSearch() {
         start(); val code = seed("Living Room"); click("Search"); tapIn("Golden Pothos")
-        see("Choose a space"); click("Living Room"); see("Plant saved success"); see("Care plan")
+        see("Choose a space"); sendsOnce(P + "add") { click("Living Room"); see("Plant saved success") }; see("Care plan")
         assertEquals(code, sent(P + "add", "spaceCode")); assertEquals("1002", sent(P + "add", "plantId"))
         assertEquals(1, server.plantCount(uid))
     }
@@ -98,6 +124,24 @@
         assertFalse(server.isVip(uid))
     }
 
+    /** A renamed space keeps its code, its count and its plants. */
+    @Test fun renamedSpaceKeepsItsPlants() {
+        start(); val code = seed("Balcony", 1002); swipe(down = true); until { count("1 plant") == 2 }
+        renameSpace("Balcony", "Kitchen")
+        assertEquals(code, sent("/user/space/update", "code")); assertEquals(code, seed("Kitchen"))
+        until { count("1 plant") == 2 }; assertEquals(1, count("0 plant"))
+        click("Kitchen"); see("Golden Pothos"); assertEquals(1, shown())
+        assertEquals(1, server.plantCount(uid))
+    }
+
+    /** A space lists only its own plants; "All Plants" lists those of every space. */
+    @Test fun allPlantsListsEverySpace() {
+        start(); seed("Living Room", 1002); seed("Balcony", 1001); swipe(down = true); see("Balcony")
+        click("Balcony"); see("Swiss Cheese Plant"); assertEquals(1, shown())
+        back(); gone("Swiss Cheese Plant"); click("All Plants"); until { shown() == 2 }
+        see("Swiss Cheese Plant"); see("Golden Pothos")
+    }
+
     /** The empty state; the add sheet offers a photo or the advanced add (search). */
     @Test fun spaceDetailEmptyStateAndAddSheet() {
         start(); click("Living Room"); click("Add your first plant"); see("Plant photo"); click("Advanced add")
@@ -107,29 +151,37 @@
     /** My Plants' paging: load more asks page 2, a refresh page 1 again; a tap opens my_plant/{code}. */
     @Test fun spaceDetailPagesAndOpensAPlant() {
         server.maxPageSize = 2; start(); seed("Living Room", 1001, 1003, 1004); click("Living Room")
-        until { shown() == 2 }; swipe(down = false); see("Swiss Cheese Plant")
+        until { shown() == 2 }; assertEquals("1", sent(P + "find/pager", "pageNumber"))
+        swipe(down = false); see("Swiss Cheese Plant")
         assertEquals("2", sent(P + "find/pager", "pageNumber"))
-        swipe(down = true); gone("Swiss Cheese Plant"); click("Snake Plant"); see("Care plan")
+        swipe(down = true); gone("Swiss Cheese Plant"); until { sent(P + "find/pager", "pageNumber") == "1" }
+        click("Snake Plant"); see("Care plan")
         assertEquals("PL1004", sent("/plant/detail", "plantCode"))
     }
 
     /** EditPlant -> Change space; the request names the new space; the counts follow. */
     @Test fun movePlantToAnotherSpace() {
         start(); seed("Living Room", 1002); val balcony = seed("Balcony"); swipe(down = true); see("Balcony")
-        click("Living Room"); longPress("Golden Pothos"); click("Change space"); see("Choose a space"); click("Balcony")
-        see("Add your first plant"); assertEquals(balcony, sent(P + "update", "spaceCode"))
+        click("Living Room"); longPress("Golden Pothos"); click("Change space"); see("Choose a space")
+        sendsOnce(P + "update") { click("Balcony"); see("Add your first plant") }
+        assertEquals(balcony, sent(P + "update", "spaceCode"))
         assertEquals("Balcony", sent(P + "update", "spaceName"))
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; until { count("1 plant") == 2 }
-        assertEquals(1, count("0 plant"))
+        back(); until { count("1 plant") == 2 }; assertEquals(1, count("0 plant"))
+        click("Balcony"); see("Golden Pothos"); assertEquals(1, server.plantCount(uid))
     }
 
     /** EditPlant -> Remove plant -> reason; the remark carries the reason and the text. */
     @Test fun removePlantWithReason() {
-        start(); seed("Living Room", 1002); click("Living Room"); longPress("Golden Pothos"); click("Remove plant")
-        see("Are you sure you want to remove “Golden Pothos”?"); click("Confirm"); click("The plant is given away")
-        type("to a friend"); click("Confirm"); see("Add your first plant")
-        assertEquals("The plant is given away to a friend", sent(P + "delete", "remark"))
+        start(); seed("Living Room", 1002); click("Living Room")
+        removePlant("Golden Pothos", "The plant is given away", "to a friend", left = "Add your first plant")
         assertEquals(0, server.plantCount(uid))
+    }
+
+    /** Removing one plant leaves the space's other plants, on the server and in the list. */
+    @Test fun removingAPlantKeepsTheOthers() {
+        start(); seed("Living Room", 1001, 1002); click("Living Room"); until { shown() == 2 }
+        removePlant("Golden Pothos", "The plant is given away", "to a neighbour", left = "Swiss Cheese Plant")
+        assertEquals(1, shown()); assertEquals(1, server.plantCount(uid))
     }
 
     /** Typing searches by keyword; a result opens identify/detail for its plantCode. */
@@ -143,8 +195,18 @@
     @Test fun searchLoadsMorePages() {
         server.maxPageSize = 2; start(); openSearch(); assertEquals(2, shown())
         swipe(down = false); until { shown() == 4 }; swipe(down = false); until { shown() == 5 }
-        val asked = server.requests.count { it.path == "/plant/search" }; swipe(down = false); rule.waitForIdle()
-        assertEquals(asked, server.requests.count { it.path == "/plant/search" })
-        swipe(down = true); until { shown() == 2 }
+        val before = asked("/plant/search"); swipe(down = false); rule.waitForIdle()
+        assertEquals(before, asked("/plant/search"))
+        swipe(down = true); until { shown() == 2 && count("Refreshing...") == 0 }
+        swipe(down = false); until { shown() == 4 }
+    }
+
+    /** Another keyword replaces the results of the one before; one without a match empties the list. */
+    @Test fun changedKeywordReplacesTheResults() {
+        start(); openSearch(); type("basil"); gone("Golden Pothos"); see("Sweet Basil")
+        retype("pothos"); see("Golden Pothos"); until { shown() == 1 }
+        assertEquals(0, count("Sweet Basil")); assertEquals("pothos", sent("/plant/search", "keyWord"))
+        retype("cactus"); until { shown() == 0 }
+        until { sent("/plant/search", "keyWord") == "cactus" }
     }
 }
